The controller parameters hold the microtick length and the microtick counts per cycle and per nominal macrotick, but not the resulting cycle and macrotick durations. Callers must multiply these themselves. Offer both durations directly, in the microtick's unit, with null when an input is unset.

The settings here are plain stored values with a getter and setter each. The count of microticks per cycle is an int, while the nominal count per macrotick is a BigDecimal starting at "40". Neither says how long a cycle or a macrotick lasts until it is multiplied by the microtick length, and nothing next to these accessors does that. Anyone checking that a parameter set fits the intended cycle has to repeat the product and get the null handling right.

I want two read-only accessors, getCycleDuration and getMacrotickDuration, each placed beside the count it depends on. Storing the durations as further columns would be worse: they could drift from the factors and would change the table. Computing on each call keeps them consistent after any setter. Both stay in BigDecimal, so a fractional microtick loses nothing, and they are final like the neighbouring accessors. I leave the unit alone, because a FIBEX exporter already divides the microtick by a constant for its own format; scaling here as well would only invite confusion.

The microtick and the nominal count are both nullable objects, so the macrotick duration is null if either is missing. The cycle count is a primitive, so only the microtick needs checking there. A null result fits the nullable settings better than an exception, since an incomplete parameter set is a legal state. As derived values, the durations probably do not belong among the compared attributes either: a difference in a factor would just be reported twice.

With a microtick of 25, 200000 microticks per cycle and 40 per macrotick, a caller today gets only those three numbers; afterwards the cycle duration is 5000000 and the macrotick duration 1000. With 12.5 and 80, the macrotick duration is 1000.0, which has a different scale, so a test should compare with compareTo rather than equals. Tests should also pin the null cases and that a changed factor shows up in the next call.

@@ -504,6 +504,17 @@
         mMicroPerCycle = pMicroPerCycle;
     }
 
+    /**
+     * Cycle length in the unit of the microtick, derived on each call and not stored. The defaults
+     * 25 and 200000 give 5000000. Null if no microtick is set.
+     */
+    public final BigDecimal getCycleDuration() {
+        if (mPdMicrotick == null) {
+            return null;
+        }
+        return mPdMicrotick.multiply(BigDecimal.valueOf(mMicroPerCycle));
+    }
+
     // Micro Per Nom Macro
     @Column(name = "MICRO_PER_MACRO_NOM")
     private BigDecimal mMicroPerMacroNom = new BigDecimal("40");
@@ -517,6 +528,17 @@
 
     public final void setMicroPerMacroNom(BigDecimal pMicroPerMacroNom) {
         mMicroPerMacroNom = pMicroPerMacroNom;
+    }
+
+    /**
+     * Nominal macrotick length in the unit of the microtick, derived on each call and not stored.
+     * The defaults 25 and 40 give 1000. Null if either factor is not set.
+     */
+    public final BigDecimal getMacrotickDuration() {
+        if (mPdMicrotick == null || mMicroPerMacroNom == null) {
+            return null;
+        }
+        return mPdMicrotick.multiply(mMicroPerMacroNom);
     }
 
     // Pay Load Length Dynamic Max
